DataSource answers its per-position questions the slow way. Finding a section, recognising a header slot and finding a header's height all walk the sections, and missing heights are discovered by throwing and catching an exception. These lookups serve row binding, so long sectioned lists pay for them while scrolling. Make them cheap however many sections there are, without boxing positions and heights. Results must stay as they are, with two exceptions: the row of a position that belongs to no section should be -1 instead of a crash, and a parse that fails partway should leave zero counts, not partial ones.

The layout is simple: each section takes one header slot, then its rows. What makes the lookups expensive is how that layout is stored. headerPositions is an ArrayMap from boxed section number to boxed slot, and the heights sit in two lists of boxed Double. Nothing in those types says that the slots are sorted, so every method that needs an answer goes looking for it.

getSectionPosition walks the map from the end and, for each key, looks the key up again to get its slot. isHeaderView iterates over all the values. getSectionHeaderHeight is worst: it calls containsValue to see whether the position is a header at all, then loops over the sections a second time to learn which one. All three grow with the number of sections, and the adapter asks these questions with a position in hand, probably several times for each item it binds.

The second cost is control flow by exception. The public getItemHeight indexes a list and returns 0 from a catch block when the position is outside it. If setItemHeights has never run, every call builds and throws an exception just to say there is no height. getSectionHeaderHeight does the same when sectionHeights is unset: it dereferences null and catches the result. The adapter can render headers from its own default height with no sectionHeights present, so that path is an ordinary one.

The fact I want to use is that header slots rise strictly with the section number, because each section adds at least its own slot before the next one starts. An int array indexed by section is therefore already sorted, and Arrays.binarySearch answers both "is this a header" and "which section is this". A hit returns the section number itself. A miss returns the insertion point in encoded form, and the section before that point owns the position.

I considered a table with the section number of every slot, which would make the section lookup constant time. It costs an int per row and needs special handling for positions past the end, which today resolve to the last section. Binary search over one int per section handles both ends without extra branches, and its cost barely moves even for a list with hundreds of sections. A sorted List of Integer would also allow binary search, but it would keep the boxing I want to remove.

Take row counts 2 and 3, which give header slots 0 and 3. For position 4 the present scan starts at section 1, sees that 4 is at least 3 and returns 1. With the array, the search misses with insertion point 2 and returns -3, and negating that and subtracting 2 gives 1. Position 3 is a direct hit at index 1. Position -1 misses at insertion point 0, returns -1 and maps to section -1, as now. Position 9 has insertion point 2 and still gives the last section, 1.

getRowPosition has a gap that shows up here. When headers are rendered and the position belongs to no section, either because it is negative or because there are no sections, getSectionPosition returns -1. The present code then unboxes a missing map entry and fails with a null pointer. With an array the same input would fail with an index error instead, which is no better. I return -1 in that case, which already means "no row" for a header slot. Position 4 in the example still gives 4 - 3 - 1, that is 0, and without headers the position still comes back untouched.

parse should work out the layout before publishing it. An int array filled in place would be dangerous if reading a section failed, because the trailing zeros would break the ordering the search depends on. So I reset the counts and slots first, as the code does now, compute into locals, and assign only when the loop has finished. The row count needs no separate tally: every section uses exactly one header slot, so it is the total number of slots minus the number of sections. For 2 and 3 rows that is 7 minus 2, which is 5.

This changes what remains after a failed parse. Suppose the first section has 2 rows and the second section's row list is null. Today the exception escapes after dataCountWithHeader has reached 4 and dataCount has reached 2, with header slots 0 and 3 recorded. Afterwards both counts are 0 and there are no header slots. The exception still reaches the caller, and the identity arrays and readableMap have still been replaced, because they are assigned earlier. An empty layout is easier to reason about than one that stops in the middle of a section.

For the heights I keep two arrays, one for each layout. They hold the same row heights, and one array plus arithmetic on the header slots could serve both. But parse can run again on the same instance without new heights arriving, and the arithmetic would then mix new slots with old heights. Two independent arrays keep giving what the two lists give today in that situation. It costs a few more doubles and avoids a subtle change in results.

setItemHeights can size both arrays from the counts that parse leaves behind, which fits the existing rule that parse must run first. Two running indexes fill them, and the row count of each section is read once instead of on every turn of the inner loop. If row heights are 10, 20, 30, 40 and 50, the layout with headers holds -1, 10, 20, -1, 30, 40, 50 and the other holds only the five heights. A null argument still stores the null and leaves the earlier heights alone.

With arrays, the public getItemHeight becomes an explicit bounds check. Position 4 with headers gives 30 in that example. Position 7 is outside and gives 0, as does any position before setItemHeights has run, because the arrays start empty. Those are the values the catch block produces today. In getSectionHeaderHeight I check for an unset sectionHeights up front but keep the catch around the map reads, since a missing or mistyped entry must still answer -1 so the adapter can use its default.

Nothing changes for callers at the signature level. The ArrayMap import goes away, as do the imports for the list types, and only java.util.Arrays comes in. The comments describing a map and lists have to be rewritten, and the one on headerPositions should state that the slots increase, because the searches are wrong without that. The methods that resolve the different shapes of row heights and row data are a separate matter, and I leave them alone.

A test should pin the two-section example at every position from -1 to 7, checking section, row, header flag and height with and without headers. It should include an empty section, since row counts 0 and 2 put headers in neighbouring slots 0 and 1, and an empty list, where position 0 must give section -1 and row -1. I would also parse the same instance twice with different section counts, fail a parse in its second section and expect zero counts, and ask for header heights with sectionHeights unset and with it given as an array and as a map.

@@ -1,13 +1,12 @@
 /*
  * Turns a list's sectionIdentities and rowIdentities into flat positions, where each section takes
- * one header slot followed by its rows. headerPositions maps each section number to its slot, and
- * counts are kept both with and without those slots. parse must run before setItemHeights, which
- * precomputes row heights into two lists aligned with the two layouts; setSectionHeights supplies
- * the header heights. getRowData turns row data from _dataBlob into a JSON string on demand.
+ * one header slot followed by its rows. headerPositions holds the slot of each section in rising
+ * order, so a position is matched to its section by binary search, and counts are kept both with
+ * and without those slots. parse must run before setItemHeights, which precomputes row heights
+ * into two arrays aligned with the two layouts; setSectionHeights supplies the header heights.
+ * getRowData turns row data from _dataBlob into a JSON string on demand.
  */
 package ctrip.android.reactnative.views.recyclerview;
-
-import android.support.v4.util.ArrayMap;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -15,8 +14,7 @@
 
 import ctrip.crn.utils.ReactNativeJson;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DataSource {
 
@@ -46,21 +44,26 @@
         dataSource.sectionIdentities = readableMap.getArray("sectionIdentities");
         dataSource.readableMap = readableMap;
 
-        // Counts and slots are reset so the same instance can be parsed again.
+        // Counts and slots are reset so the same instance can be parsed again. They are assigned
+        // only once every section has been read, so a failure below leaves an empty layout.
         dataSource.dataCount = 0;
         dataSource.dataCountWithHeader = 0;
-        dataSource.headerPositions.clear();
+        dataSource.headerPositions = new int[0];
 
         // Example: row counts 2 and 3 give header slots 0 and 3, dataCountWithHeader 7 and
         // dataCount 5.
-        for (int section = 0; section < dataSource.sectionIdentities.size(); section++) {
-            dataSource.dataCountWithHeader++;
-            dataSource.headerPositions.put(section, dataSource.dataCountWithHeader - 1);
-            for (int row = 0; row < dataSource.rowIdentities.getArray(section).size(); row++) {
-                dataSource.dataCountWithHeader++;
-                dataSource.dataCount++;
-            }
-        }
+        int sectionCount = dataSource.sectionIdentities.size();
+        int[] headerSlots = new int[sectionCount];
+        int nextSlot = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            headerSlots[section] = nextSlot;
+            nextSlot += 1 + dataSource.rowIdentities.getArray(section).size();
+        }
+
+        dataSource.headerPositions = headerSlots;
+        dataSource.dataCountWithHeader = nextSlot;
+        // Every section takes exactly one header slot, so all other slots are rows.
+        dataSource.dataCount = nextSlot - sectionCount;
 
         return dataSource;
     }
@@ -70,83 +73,67 @@
     }
 
     public int getSectionPosition(int position) {
-        // ArrayMap keeps Integer keys ordered by hash, which is the section number. Scanning from
-        // the end therefore returns the last section whose header slot is at or before position:
-        // headers at 0 and 3 send position 4 to section 1. Positions below 0 give -1.
-        for (int i = headerPositions.size() - 1; i >= 0; i--) {
-            int key = headerPositions.keyAt(i);
-            if (position >= headerPositions.get(key)) {
-                return key;
-            }
-        }
-        return -1;
+        // A hit is a header slot and its index is the section. A miss returns
+        // -(insertion point) - 1, and the section before the insertion point owns the position:
+        // headers at 0 and 3 send position 4 to section 1. Positions below 0 give -1, and
+        // positions past the end give the last section.
+        int found = Arrays.binarySearch(headerPositions, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     public int getHeaderPosition(int section) {
         // Returns -1 for a section with no slot.
-        return headerPositions.keySet().contains(section) ? headerPositions.get(section) : -1;
+        return section >= 0 && section < headerPositions.length ? headerPositions[section] : -1;
     }
 
     public int getRowPosition(int position, boolean needRenderHeader) {
         if (needRenderHeader) {
             int section = getSectionPosition(position);
+            // A position that belongs to no section has no row either.
+            if (section < 0) {
+                return -1;
+            }
             // A header slot itself yields -1: headers at 0 and 3 make position 3 give 3 - 3 - 1.
-            position = position - headerPositions.get(section) - 1;
+            position = position - headerPositions[section] - 1;
         }
         return position;
     }
 
     /**
-     * Maps each section number to its flat header slot; parse rebuilds it.
-     */
-    private ArrayMap<Integer, Integer> headerPositions = new ArrayMap<Integer, Integer>();
+     * Flat header slot of each section, indexed by section number; parse rebuilds it. The slots
+     * are strictly increasing, which the binary searches rely on.
+     */
+    private int[] headerPositions = new int[0];
 
     public boolean isHeaderView(int position) {
-        for (Integer value : headerPositions.values()) {
-            if (value == position) {
-                return true;
+        return Arrays.binarySearch(headerPositions, position) >= 0;
+    }
+
+    public int getSectionHeaderHeight(int position) {
+        // Returns -1 unless position is a header slot and sectionHeights is set, so the adapter
+        // uses its default.
+        int section = Arrays.binarySearch(headerPositions, position);
+        if (section < 0 || sectionHeights == null) {
+            return -1;
+        }
+        try {
+            // sectionHeaders is either an array indexed by section or a map keyed by section
+            // identity, and the value is cut to whole dip. A missing or mistyped entry also
+            // returns -1.
+            if (sectionHeights.getType("sectionHeaders") == ReadableType.Array) {
+                return (int) sectionHeights.getArray("sectionHeaders").getDouble(section);
             }
-        }
-        return false;
-    }
-
-    public int getSectionHeaderHeight(int position) {
-        // Returns -1 unless position is a header slot.
-        if (!headerPositions.containsValue(position))
-            return -1;
-        int section = -1;
-        try {
-            // get(i) looks up section i by key, so the loop finds the section whose slot equals
-            // position.
-            for (int i = 0; i < headerPositions.size(); i++) {
-                if (headerPositions.get(i) == position) {
-                    section = i;
-                    break;
-                }
-            }
-            int height = -1;
-            // sectionHeaders is either an array indexed by section or a map keyed by section
-            // identity, and the value is cut to whole dip. Any failure, including unset
-            // sectionHeights, returns -1 so the adapter uses its default.
-            if (sectionHeights.getType("sectionHeaders") == ReadableType.Array) {
-                height = (int) sectionHeights.getArray("sectionHeaders").getDouble(section);
-            } else {
-                height = (int) sectionHeights.getMap("sectionHeaders").getDouble(sectionIdentities.getString(section));
-            }
-            return height;
+            return (int) sectionHeights.getMap("sectionHeaders").getDouble(sectionIdentities.getString(section));
         } catch (Exception e) {
             return -1;
         }
     }
 
     public double getItemHeight(int position, boolean needRenderHeader) {
-        try {
-            // Positions outside the chosen list, including when setItemHeights never ran, return
-            // 0, which the adapter treats as missing.
-            return needRenderHeader ? itemHeightsListWhthHeader.get(position) : itemHeightsList.get(position);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Positions outside the chosen array, including when setItemHeights never ran, return 0,
+        // which the adapter treats as missing.
+        double[] heights = needRenderHeader ? heightsWithHeader : heightsWithoutHeader;
+        return position >= 0 && position < heights.length ? heights[position] : 0;
     }
 
     private double getItemHeight(int section, int row) {
@@ -199,30 +186,37 @@
     /**
      * Heights of rows only, indexed like positions without headers.
      */
-    private List<Double> itemHeightsList = new ArrayList<Double>();
+    private double[] heightsWithoutHeader = new double[0];
 
     /**
      * Heights indexed like positions with headers, holding -1 at each header slot.
      */
-    private List<Double> itemHeightsListWhthHeader = new ArrayList<Double>();
+    private double[] heightsWithHeader = new double[0];
 
 
     public void setItemHeights(ReadableMap itemHeights) {
         this.itemHeights = itemHeights;
-        // null stores the map but keeps the old lists. Example: row counts 2 and 3 give 5 row
+        // null is stored but keeps the old arrays. Example: row counts 2 and 3 give 5 row
         // heights, and 7 entries with -1 at 0 and 3.
         if (itemHeights != null) {
-            itemHeightsListWhthHeader.clear();
-            itemHeightsList.clear();
+            // parse has already counted both layouts, so the arrays get their final size here.
+            double[] withHeader = new double[dataCountWithHeader];
+            double[] withoutHeader = new double[dataCount];
+            int slot = 0;
+            int flatRow = 0;
 
             for (int i = 0; i < sectionIdentities.size(); i++) {
-                itemHeightsListWhthHeader.add(-1d);
-                for (int k = 0; k < rowIdentities.getArray(i).size(); k++) {
+                withHeader[slot++] = -1;
+                int rowCount = rowIdentities.getArray(i).size();
+                for (int k = 0; k < rowCount; k++) {
                     double height = getItemHeight(i, k);
-                    itemHeightsListWhthHeader.add(height);
-                    itemHeightsList.add(height);
+                    withHeader[slot++] = height;
+                    withoutHeader[flatRow++] = height;
                 }
             }
+
+            heightsWithHeader = withHeader;
+            heightsWithoutHeader = withoutHeader;
         }
     }
 
